The causing expression on a tuplespace exception can only be supplied when the exception is created. That fails in two common cases. Often the code that throws does not know the failing tuple, while the code that catches it does. And when a tuplespace exception is wrapped in another one, the expression on the inner exception is not visible from the outer one. Handlers that want to inspect the failing tuple get null in both cases. The expression should be attachable after construction, and it should survive wrapping, so it reaches whoever finally handles the error.

Today the exception stores `causingExpression` in a private field that only four constructors set: the ones taking an `SExpression`. The getter's comment says it plainly: null unless one of those constructors was used. Nothing can set the field afterwards. The constructors that take a `Throwable` cause never look at that cause.

This matters because of how the exception is thrown in the program. The adapter code throws it with only a message, as in "UID already used" or "No matching Notification found", or wraps another exception with `new TuplespaceException(e)`. Other classes wrap failures with a message and a cause, for example "cannot connect to tuplespace". At those throw sites the code is often working below the level where the tuple is known. The method that received the tuple catches and rethrows, but it cannot add the expression without building a new exception, which loses the original message, cause and stack trace unless it copies all three by hand.

The second gap is wrapping. Say an inner `TuplespaceException` carries expression t and an outer layer does `new TuplespaceException("cannot connect", inner)`. Today `outer.getCausingExpression()` returns null even though the information is one `getCause()` away. A handler would have to walk the cause chain itself and cast at every step.

I want two things. The first is a way to attach the expression to an existing exception and rethrow the same object. The second is for the cause-taking constructors to take over the expression of a cause that is itself a tuplespace exception. For the first I will add `withCausingExpression(SExpression)`, which returns `this`, so a catch block can write `throw e.withCausingExpression(tuple);` in one line. A plain void setter would force a separate statement and push callers toward mutating exceptions in odd places. Returning the exception keeps the rethrow idiom short. I will also add `hasCausingExpression()` so handlers can branch without comparing to null.

One semantic choice is whether attaching should overwrite an expression that is already there. I decide it should not. An expression recorded earlier was set closer to the failure and is the more specific one. An outer layer usually has a broader view, such as the whole request rather than the sub-tuple that failed. So `withCausingExpression` records only when the field is still null, and passing null leaves the exception unchanged. This keeps the method harmless to call speculatively in a generic catch block. The getter's comment becomes false, so I will rewrite it to list the three ways an expression can get there: a constructor, `withCausingExpression`, or a wrapped tuplespace exception.

For wrapping, I considered having `getCausingExpression()` walk the cause chain lazily. But then the getter's result would change for existing exceptions built through the explicit-expression constructors whenever their cause also carried one, and the rules would become harder to state. Instead I resolve the expression at construction time. `TuplespaceException(String, Throwable)` and `TuplespaceException(Throwable)` will set the field from a small private helper, `expressionOf(Throwable)`. The helper returns the cause's expression if the cause is a `TuplespaceException` and null otherwise. It looks only at the direct cause. That is enough because every tuplespace exception built this way already inherited from its own cause, so the expression carries through nested wrapping step by step. The constructors that take an explicit `SExpression` keep using exactly the argument they are given. An explicit choice by the caller, even null, wins over inheritance.

Here are two concrete cases. First, `new TuplespaceException("UID already used")` gives null from `getCausingExpression()` both before and after the change. Calling `withCausingExpression(t)` on it afterwards returns the same object, `hasCausingExpression()` becomes true, and the getter returns t. A second call with another expression u leaves t in place. Second, take `new TuplespaceException("cannot connect", inner)` where inner carries t. Today the getter gives null. After the change it gives t. If the cause is an `IOException`, as probably happens in the proxy-creation path, the result stays null, because the helper returns null for anything that is not a tuplespace exception.

What callers see otherwise stays the same. Messages and causes are passed to `super` exactly as before, so `getMessage()` and `getCause()` are unchanged for every existing throw site, including `new TuplespaceException(e)` in the adapter. The only observable difference for existing code is that `getCausingExpression()` can now return a non-null value for exceptions built from a tuplespace-exception cause. That is the point of the task. No existing code probably relies on it being null there, but any handler that treats null as "no tuple involved" should be checked. I will also update the class comment and the javadoc of the two cause-taking constructors, so the inheritance is documented where people read it.

One edge case stays open on purpose. An exception created with only a message and later given a cause through `initCause` will not inherit, because inheritance happens in the constructor. Code that needs the expression in that path can call `withCausingExpression` explicitly. The field is not final and the exception is usually confined to one thread while it unwinds, so the mutation raises no concurrency issue worth guarding.

Tests should pin down the following. Attaching to an exception without an expression records it and returns the same instance. Attaching when one is already present keeps the original. Attaching null changes nothing. Wrapping a tuplespace exception that carries an expression, through either cause constructor, exposes that expression on the outer exception, including across two levels of wrapping. Wrapping a non-tuplespace throwable yields null. The explicit-expression constructors keep their argument even when the cause carries a different one.

@@ -4,7 +4,8 @@
 
 /**
  * Tuplespace error that may also carry the s-expression that caused it, for callers that need to
- * inspect the failing tuple.
+ * inspect the failing tuple. The expression can be given to a constructor, attached later by code
+ * that knows the failing tuple, or taken over from a wrapped tuplespace exception.
  */
 public class TuplespaceException extends Exception {
 	private static final long serialVersionUID = -283003043783627369L;
@@ -36,6 +37,8 @@
      * cause.  <p>Note that the detail message associated with
      * <code>cause</code> is <i>not</i> automatically incorporated in
      * this exception's detail message.
+     * <p>If <code>cause</code> is a tuplespace exception carrying a
+     * causing expression, that expression is taken over.
      *
      * @param  message the detail message (which is saved for later retrieval
      *         by the {@link Throwable#getMessage()} method).
@@ -46,6 +49,7 @@
      */
     public TuplespaceException(String message, Throwable cause) {
         super(message, cause);
+        this.causingExpression = expressionOf(cause);
     }
     
     /**
@@ -55,6 +59,8 @@
      * This constructor is useful for exceptions that are little more than
      * wrappers for other throwables (for example, {@link
      * java.security.PrivilegedActionException}).
+     * <p>If <code>cause</code> is a tuplespace exception carrying a
+     * causing expression, that expression is taken over.
      *
      * @param  cause the cause (which is saved for later retrieval by the
      *         {@link Throwable#getCause()} method).  (A <tt>null</tt> value is
@@ -63,6 +69,7 @@
      */
     public TuplespaceException(Throwable cause) {
         super(cause);
+        this.causingExpression = expressionOf(cause);
     }
 	
 	/**
@@ -88,9 +95,41 @@
 	}
 	
 	/**
-	 * Null unless one of the constructors taking an SExpression was used.
+	 * Returns the s-expression that caused this exception, or null if none was given to a
+	 * constructor, attached with {@link #withCausingExpression(SExpression)} or taken over
+	 * from a wrapped tuplespace exception.
 	 */
 	public SExpression getCausingExpression() {
 		return this.causingExpression;
 	}
+	
+	/**
+	 * @return true if a causing expression is recorded
+	 */
+	public boolean hasCausingExpression() {
+		return this.causingExpression != null;
+	}
+	
+	/**
+	 * Records the causing expression if none is recorded yet, so that code which catches this
+	 * exception and knows the failing tuple can attach it before rethrowing:
+	 * <code>throw e.withCausingExpression(tuple);</code>. An expression that is already recorded
+	 * is kept, because it was set closer to the failure.
+	 *
+	 * @param causingExpression the expression to record; null leaves the exception unchanged
+	 * @return this exception
+	 */
+	public TuplespaceException withCausingExpression(SExpression causingExpression) {
+		if (this.causingExpression == null) {
+			this.causingExpression = causingExpression;
+		}
+		return this;
+	}
+	
+	private static SExpression expressionOf(Throwable cause) {
+		if (cause instanceof TuplespaceException) {
+			return ((TuplespaceException) cause).getCausingExpression();
+		}
+		return null;
+	}
 }
